Downloading the attachments in a list can leave the loading view up forever. This happens when two entries share the same link, and when the download job for an entry cannot be created. The success message is also shown when some or all of the downloads have failed or been cancelled.

Each distinct link should be downloaded once per call. Loading should always end once every started download has ended, whatever the result. The success message should appear only when every attachment was really downloaded; otherwise loading simply ends without it. Which entries are eligible must not change.

The screen waits on one comparison. `downloadAttachments` raises `nbRequest` for every eligible entry in the list, and the observer counts the work infos under the batch tag whose state is finished. It hides loading only when `nb == nbRequest`. That is correct only if WorkManager really holds one job per counted entry, and the present code does not ensure this.

The first way to break the equality is a repeated link. `enqueueDownload` uses the link as the unique work name with `ExistingWorkPolicy.REPLACE`, and REPLACE cancels and deletes the work already stored under that name. Take two entries that both carry link A. `nbRequest` becomes 2, the second job removes the first, and the tag query returns one info at most. `nb` therefore stops at 1, the comparison is never true, and `hideLoading` is never called.

The second way is an exception inside the pool. `Data.Builder.build()` throws `IllegalStateException` when the input is larger than the limit WorkManager sets for `Data`, which a very long link can cause. The task goes through `executorService.submit`, so the exception ends up in a `Future` that nobody reads. The entry has already been counted, no job exists for it, and loading stays up in the same way.

The message has a separate fault. `isFinished` is true for succeeded, failed and cancelled jobs, which is right for deciding when to stop waiting. However, the same branch calls `showToastSuccessful` without looking at the states. With three distinct links of which one ends as FAILED, `nb` is 3, `nbRequest` is 3, and the user is told that the download succeeded.

I want the expected total to be derived from what was actually enqueued. A helper selects the eligible entities from the list, keeping today's rule of a link and no video link, and then applies `distinctBy` on the link. `enqueueDownload` reports whether it enqueued a job, and `nbRequest` is the count of entities for which it did. For the two entries with link A, the selection has size 1, `nbRequest` is 1, and the single finished job ends the loading state.

An alternative is to make the unique work name different for every entry, for example by using the random file name. That would fix the count, but it would download the same file twice, and a repeated tap would no longer replace a running download of the same link. Switching to `ExistingWorkPolicy.KEEP` is no better, because the second request would be dropped while still being counted. Removing duplicates before enqueueing leaves the REPLACE behaviour between calls as it is.

The thread pool can go as part of this. `enqueueUniqueWork` only passes the request to WorkManager, which does its database work on its own executor, so five threads gain nothing. The pool is also what hides the exception, and `awaitTermination` with `Long.MAX_VALUE` blocks an IO thread merely to wait for those short calls. A plain pass on the coroutine gives a final `nbRequest` before the switch to the main thread, so it can be a `val`.

Without the pool, an exception from `build()` would escape from the coroutine and probably crash the app, so it has to be handled where it arises. I catch only `IllegalStateException`, and only around the `build()` call, and return false there. A broader catch around the whole of `enqueueDownload` would also hide errors from WorkManager itself, which I do not want to present as an attachment that is merely too large.

The success check then needs two conditions. Every info must have state `WorkInfo.State.SUCCEEDED`, and `nbRequest` must equal the number of selected entities, because an entry that was never enqueued was not downloaded either. In the example with one FAILED job out of three, the finished count is still 3, so loading is hidden, but the toast is skipped. With three SUCCEEDED jobs the user sees the same loading end and the same toast as today.

A dedicated failure message would be more helpful than silence, but it needs a new string resource, and probably translations too. I prefer not to hard-code a text next to a call that reads its text from `R.string`. Ending the loading state without a false claim is the part that can be put right here.

The observer also has a problem at its end. It calls `getWorkInfosByTagLiveData(requestId)` a second time and invokes `removeObservers` on that result. As far as I know, WorkManager builds a new `LiveData` for each call, so the observer attached to the first one stays until the activity is destroyed. Keeping the observed instance in a local value makes the removal take effect on the right object.

Some edge cases deserve attention. A null list, an empty list and a list with no eligible entry all give `nbRequest` 0 and hide loading at once, as they do now. A list whose only entry cannot be built into a job now takes that same path. When duplicates carry different names, the first one supplies the file extension, whereas today the job enqueued last supplies it, and the order depends on the pool. Two overlapping calls with a common link can still replace each other's jobs; I leave that alone, since the loading view probably prevents it.

`ViewListAttachmentActivity` creates the presenter with `AttachmentPresenter(this)`, and neither the constructor nor the signature of `downloadAttachments` changes, so nothing has to be adapted there. Tests should pin down four cases: two entries with one link produce one job and end loading; one failed job among several ends loading without the toast; all jobs succeeding gives the toast once; and an oversized link beside a normal one ends loading without the toast. The description at the top of the file mentions the thread pool and an unconditional toast, so it has to be corrected as well.

@@ -1,15 +1,17 @@
 /*
  * Downloads the image attachments in a list in the background and keeps a loading state shown
- * until all of them end. A small thread pool hands each eligible entity to WorkManager as one
- * download job. All jobs in a batch share one tag. The main thread then observes the work infos
- * for that tag. When the count of finished jobs equals the number of enqueued jobs, it hides the
- * loading view, shows a success toast and stops observing.
+ * until all of them end. Each distinct link among the eligible entities is handed to WorkManager
+ * as one download job. All jobs in a batch share one tag. The main thread then observes the work
+ * infos for that tag. When the count of finished jobs equals the number of enqueued jobs, it hides
+ * the loading view and stops observing. The success toast is shown only if every download
+ * succeeded.
  */
 package attachment
 
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.base2.ViewReference
 import kotlinx.coroutines.CoroutineScope
@@ -22,8 +24,6 @@
 import vn.com.cyretro.emisparent.view.newsfeed_v2.view_list_attachment.ViewListAttachmentActivity
 import vn.com.cyretro.ms_downloader.FileDownloadWorker
 import java.util.UUID
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 class AttachmentPresenter(view: AttachmentView) : ViewReference<AttachmentView>(view) {
 
@@ -34,68 +34,53 @@
         getView()?.showLoading()
 
         CoroutineScope(Dispatchers.IO).launch {
-            val executorService = Executors.newFixedThreadPool(5)
             // Get WorkManager instance
             val workManager = WorkManager.getInstance(activity)
-            // Start download
-            var nbRequest = 0
             // Each call gets its own tag, so the observer counts only the jobs from this batch.
             val requestId = UUID.randomUUID().toString()
 
-            list?.forEach {
-                // Only entries that have a link and no video link are downloaded; everything else
-                // in the list is skipped.
-                if (it is AttachmentEntity && it.url != null && it.url?.link != null && it.url?.linkVideo == null) {
-                    // The counter is updated on this coroutine before the switch to the main
-                    // thread, so it holds the final total when the observer compares against it.
-                    ++nbRequest
-                    executorService.submit {
-                        enqueueDownload(it, requestId, workManager)
-                    }
-                }
-            }
+            val entities = findDownloadable(list)
+            // Start download. Only jobs that were really enqueued are counted, since the observer
+            // waits for exactly that many.
+            val nbRequest = entities.count { enqueueDownload(it, requestId, workManager) }
 
             // LiveData has to be observed on the main thread, with the activity as lifecycle
             // owner.
             withContext(Dispatchers.Main) {
-                // An empty list, or one with no eligible entries, ends the loading state at once.
+                // With no eligible entry, or none that could be enqueued, loading ends at once.
                 if (nbRequest == 0) {
                     getView()?.hideLoading()
                     return@withContext
                 }
-                // isFinished is true for succeeded, failed and cancelled jobs, so any ending
-                // counts toward the total.
-                WorkManager.getInstance(activity).getWorkInfosByTagLiveData(requestId).observe(activity) {
-                    var nb = 0
-
-                    it.forEach { workerInfo ->
-                        if (workerInfo.state.isFinished) {
-                            nb++
+                // Observers can only be removed from the LiveData instance they were added to.
+                val workInfos = workManager.getWorkInfosByTagLiveData(requestId)
+                workInfos.observe(activity) { infos ->
+                    // isFinished is true for succeeded, failed and cancelled jobs, so any ending
+                    // counts toward the total.
+                    if (infos.count { it.state.isFinished } == nbRequest) {
+                        getView()?.hideLoading()
+                        // An entity that could not be enqueued was not downloaded either.
+                        if (nbRequest == entities.size && infos.all { it.state == WorkInfo.State.SUCCEEDED }) {
+                            MISACommon.showToastSuccessful(activity, activity.getString(R.string.list_attachment_msg_download_successfully))
                         }
-                    }
-                    if (nb == nbRequest) {
-                        getView()?.hideLoading()
-                        MISACommon.showToastSuccessful(activity, activity.getString(R.string.list_attachment_msg_download_successfully))
-                        WorkManager.getInstance(activity).getWorkInfosByTagLiveData(requestId).removeObservers(activity)
+                        workInfos.removeObservers(activity)
                     }
                 }
-            }
-
-            // After shutdown the pool takes no new tasks but still runs the ones already queued;
-            // the wait below blocks this IO coroutine until they are done.
-            executorService.shutdown()
-
-            // Wait for all jobs to finish
-            try {
-                executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
-            } catch (e: InterruptedException) {
-                // If the wait is interrupted, loading is hidden so the screen does not stay stuck.
-                getView()?.hideLoading()
             }
         }
     }
 
-    private fun enqueueDownload(entity: AttachmentEntity, requestId: String, workManager: WorkManager) {
+    // Only entries that have a link and no video link are downloaded; everything else in the list
+    // is skipped. The link is the unique work name, so a repeated link is kept only once.
+    private fun findDownloadable(list: List<*>?): List<AttachmentEntity> {
+        return list.orEmpty()
+            .filterIsInstance<AttachmentEntity>()
+            .filter { it.url?.link != null && it.url?.linkVideo == null }
+            .distinctBy { it.url?.link }
+    }
+
+    // Returns false if no job could be created for the entity.
+    private fun enqueueDownload(entity: AttachmentEntity, requestId: String, workManager: WorkManager): Boolean {
         // The extension starts at the first dot of the name, so "photo.v2.png" gives ".v2.png".
         // With no name, or a name without a dot, it falls back to ".jpeg".
         val extension = entity.url?.name?.let { name -> name.indexOf(".").takeIf { it >= 0 }?.let { name.substring(it) } } ?: ".jpeg"
@@ -103,11 +88,16 @@
         // name.
         val fileName = UUID.randomUUID().toString() + extension
         // Prepare input data
-        val data = Data.Builder()
+        val builder = Data.Builder()
             .putString("KEY_FILE_URL", entity.url?.link)
             .putString("KEY_FILE_NAME", fileName)
             .putBoolean("KEY_SHOW_NOTIFICATION", false)
-            .build()
+        val data = try {
+            builder.build()
+        } catch (e: IllegalStateException) {
+            // The input is larger than WorkManager allows, so there is no job to enqueue.
+            return false
+        }
 
         // Create work request
         val workRequest = OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
@@ -117,6 +107,7 @@
 
         // Start download
         workManager.enqueueUniqueWork(entity.url?.link ?: "", ExistingWorkPolicy.REPLACE, workRequest)
+        return true
     }
 
 }
